When the lottery screen is paused while the reel is still spinning, the reel is stopped and nothing starts it again on return. The user can come back to a halted reel with no prize shown, and the code that asked for the reveal may never be told that it finished. An interrupted draw should spin again on return and end in the usual reveal.

The reveal depends entirely on the reel finishing. showReward fills the reward layout, calls startSlot, and leaves hideCenterLine, startRewardAnimation and the callback to onScrollFinished. onPause calls stopSlot unconditionally, and the fragment keeps no record that a result was on its way. If stopSlot halts the reel without reporting onScrollFinished, which is probably so but has to be checked in SlotMachineView, all three steps are lost and nothing in the fragment can recover them.

I want the fragment to remember the result and the callback of the running spin, and to clear them as the first step of onScrollFinished. Whatever is still pending after stopSlot returns in onPause then belongs to a spin that was cut short, and onResume can pass it back to showReward. The alternative is to jump straight to the reward on return, but that would need a second reveal path. Repeating showReward also refills the reward layout through setRewardData, which matters if the view has been rebuilt in the meantime. The cost is that setRewardData runs twice for an interrupted draw. That should be harmless as long as it only fills views, which I will confirm in LotteryFragment.

A pending result alone is not a safe signal for onResume. If showReward is called while the fragment is already paused, the reel starts in the background, and onResume would then restart a spin that nobody stopped. So onPause also records whether it interrupted something, and onResume acts only on that. If stopSlot does report onScrollFinished, immediately or later while paused, the pending result is already cleared and onResume repeats nothing. Each listener still invokes the callback of its own showReward call, and the signature stays the same, so the call in LotteryFragment needs no change.

Take a result whose prizeId is 7, with the user leaving halfway through the spin and stopSlot staying silent. Today the reel halts, onResume does nothing of its own, and the callback is invoked zero times. With the new behaviour, onPause finds the result for 7 pending, onResume calls showReward with it, the reel spins to 7 again, and the callback is invoked once. If the user leaves after onScrollFinished, nothing is pending, so returning starts no second spin.

Tests should pin down four cases: a pause in mid-spin followed by a resume, which must end in exactly one callback; two such interruptions in a row, also with one callback; a pause after the reel has finished, which must not spin again; and showReward called while paused, where resuming must not restart the reel. A manual check should confirm that startSlot works after stopSlot, and also from onResume on a freshly created view, because the reel may depend on having been laid out.

@@ -56,6 +56,17 @@
 
     private var rewardAnimator: ValueAnimator? = null
 
+    /**
+     * Result and callback of the spin in progress. Set by showReward and cleared when the reel
+     * finishes, so a value that is still here after stopSlot belongs to an interrupted spin.
+     */
+    private var pendingReward: Pair<LotteryResultViewData, () -> Unit>? = null
+
+    /**
+     * True when onPause stopped the reel before it finished. onResume then spins it again.
+     */
+    private var isSlotInterrupted = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LotterySlotFragmentBinding {
         return LotterySlotFragmentBinding.inflate(inflater, container, false)
     }
@@ -158,21 +169,37 @@
     }
 
     /**
-     * Stops the reel when the fragment pauses. The safe calls make this do nothing when there is
-     * no binding.
+     * Repeats a spin that onPause cut short, so that its reward is still revealed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isSlotInterrupted) return
+        isSlotInterrupted = false
+
+        pendingReward?.let { (resultData, callback) -> showReward(resultData, callback) }
+    }
+
+    /**
+     * Stops the reel when the fragment pauses, and notes whether a spin was still unfinished. The
+     * safe calls skip the reel when there is no binding.
      */
     override fun onPause() {
         super.onPause()
         binding?.slotMachineView?.stopSlot()
+        isSlotInterrupted = pendingReward != null
     }
 
     /**
      * Called with the draw result. Without a binding it returns, and callback is never invoked.
      * The parent fills the reward layout before the reel starts, and callback fires only after the
-     * reel stops on resultData.prizeId and the reveal has begun.
+     * reel stops on resultData.prizeId and the reveal has begun. If a pause interrupts the spin,
+     * onResume calls this again with the same arguments.
      */
     fun showReward(resultData: LotteryResultViewData, callback: () -> Unit) {
         val binding = binding ?: return
+
+        pendingReward = Pair(resultData, callback)
 
         lotteryListener?.get()?.apply {
             setRewardData(resultData, binding.rewardLayout)
@@ -181,6 +208,7 @@
         binding.slotMachineView.apply {
             startSlot(resultData.prizeId, object : SlotMachineView.OnScrollFinishedListener {
                 override fun onScrollFinished() {
+                    pendingReward = null
                     hideCenterLine()
                     startRewardAnimation()
                     callback.invoke()
